The share test covers one comment only: it posts a share, adds a single comment and checks the counter and the backend once. It says nothing about a share that gets more than one comment. It never checks that the counter keeps counting, that earlier comments stay on screen, or that the backend stores comments in the order they were sent. It also doesn't check that the backend holds exactly one comment rather than a duplicate. A second case with two comments is wanted, and the single-comment case should make sure the comment is stored exactly once. The winning, posting and commenting steps should be shared rather than copied between cases.

Today the test class has one long method, aCommentPostedShowsUnderThePost, that does everything in sequence. It prepares the backend and has user 10001 buy ten shares of goods 4. It logs in, posts a share through RecordShareEditAct and waits for share "1" to appear. It then builds a YgRecordBean by hand, opens RecordDetailShareAct with it, types one comment and taps discuss_send. The checks read the share_discuss_cnt text, expecting "共 1 条评论", and the content of the first entry of the stored share's comments array.

That pins down the first comment and nothing beyond it. A bug where the counter stays at one, where a later comment replaces the earlier one in the list, or where the backend prepends instead of appending would pass. The backend check only reads index 0, so a duplicated store, with two identical entries, would pass too. For the first test a stored array holding one copy of the comment and an array holding two copies give the same result today. Only a size check tells them apart.

The natural way to add a second case is to split the existing method along the seams it already has. Three steps fall out cleanly. The first prepares the backend, wins, logs in, posts and waits for share "1". The second builds the bean and opens the detail screen. The third types a comment, sends it and waits for its text to show. I turn these into private methods postShare, openShare and comment. I also add discussCount, which reads the counter text the same way the existing assertion does, with the same cast to android.widget.TextView. The setup lines keep their order and their comments. Only the comment that said "the detail screen below" needs new wording, because the screen is now opened in a separate method.

I considered copying the whole body into a second test method instead. That would double roughly forty lines of setup, and any later change to the purchase or login would have to be made twice. A JUnit @Before method is the other obvious route. But postShare returns the Backend the assertions need, and openShare has to run after it, so plain helpers called at the top of each test read more directly and keep each case self-contained.

The first test keeps every check it has. It still expects "共 1 条评论" and still expects the comment text at index 0 of the stored comments. It gains a check that the comments array has size 1. The second test sends "恭喜恭喜，我也想要一个这样的坐垫" first and checks the counter reads "共 1 条评论". It then sends "请问是哪个颜色的？" and checks several things: the first comment is still found on screen, the counter reads "共 2 条评论", and the stored comments array has size 2 with the first comment at index 0 and the second at index 1. Reading the comments array now needs JsonArray from Gson, which the file does not import yet. Gson is already used through JsonObject, so that import is the only new dependency.

Take the second case as an example. Under the present lines there is no way to express it without repeating the whole method. Under the new lines, sending two comments on a correct app gives the counter text "共 1 条评论" after the first send and "共 2 条评论" after the second. The stored array has two entries whose content fields are the two texts in send order. If the app kept only the latest comment, the size check would fail with 1 instead of 2. If it stored the newest first, the index 0 check would fail with the second text.

One edge case is test isolation. Both tests assume the posted share gets id "1", and the existing test already relies on that. It probably holds because Backend.local() and the application are reset for each test under the runner, as the hard-coded id already requires. I keep that assumption rather than looking the id up. The bean is built by hand with fixed ids, and the comment says so. Another point is that comment waits on the text appearing on screen. After the second send it therefore waits for the second text, and the check that the first text is still found comes after that wait, not before.

The helpers declare throws Exception. The methods on the device object are called inside the test method, which already declares it, and some of them may throw checked exceptions. Declaring it on the helpers keeps them compatible whatever those signatures are. The text parameter of comment is captured by the waitFor lambda. It is never reassigned, so it is effectively final.

Finally, the header comment at the top of the file describes a single comment check. I extend it to mention the second case, which sends two comments and checks the counter and the stored order. No test name or check that exists today changes, and the new test adds coverage without loosening any assertion.

@@ -2,8 +2,9 @@
  * Runs the share flow from end to end. A user wins period 1 of goods 4, posts a share through
  * RecordShareEditAct, then opens the share's detail screen and adds a comment. The backend's
  * shares list is polled to learn when the post is stored. The detail screen is fed a hand-built
- * YgRecordBean carrying the same ids, so the comment is checked both on screen and in the stored
- * share with id "1".
+ * YgRecordBean carrying the same ids, so each comment is checked both on screen and in the stored
+ * share with id "1". A second case sends two comments and checks that the counter follows each one
+ * and that the backend keeps them in the order they were sent.
  */
 package com.telvatia.chelaichewang.act.record;
 
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.telvatia.chelaichewang.AppTestRunner;
 import com.telvatia.chelaichewang.Device;
@@ -34,6 +36,38 @@
 
 	@Test
 	public void aCommentPostedShowsUnderThePost() throws Exception {
+		Backend b = postShare();
+		openShare();
+		comment("恭喜恭喜，我也想要一个这样的坐垫");
+		// One posted comment must raise the counter text to one.
+		assertEquals("共 1 条评论", discussCount());
+		// Reads the stored share's comments array to show that the comment reached the backend,
+		// not only the screen, and that it was stored exactly once.
+		JsonArray comments = b.find("shares", "id", "1").getAsJsonArray("comments");
+		assertEquals(1, comments.size());
+		assertEquals("恭喜恭喜，我也想要一个这样的坐垫", comments.get(0).getAsJsonObject().get("content").getAsString());
+	}
+
+	@Test
+	public void twoCommentsRaiseTheCounterAndKeepTheirOrder() throws Exception {
+		Backend b = postShare();
+		openShare();
+		comment("恭喜恭喜，我也想要一个这样的坐垫");
+		assertEquals("共 1 条评论", discussCount());
+		comment("请问是哪个颜色的？");
+		// The earlier comment stays on screen and the counter follows each post.
+		assertTrue(d.find("恭喜恭喜，我也想要一个这样的坐垫") != null);
+		assertEquals("共 2 条评论", discussCount());
+		// The backend keeps both comments, in the order they were sent.
+		JsonArray comments = b.find("shares", "id", "1").getAsJsonArray("comments");
+		assertEquals(2, comments.size());
+		assertEquals("恭喜恭喜，我也想要一个这样的坐垫", comments.get(0).getAsJsonObject().get("content").getAsString());
+		assertEquals("请问是哪个颜色的？", comments.get(1).getAsJsonObject().get("content").getAsString());
+	}
+
+	// Wins period 1 of goods 4 for user 10001, logs in and posts the share, which the backend
+	// stores as id "1".
+	private Backend postShare() throws Exception {
 		Backend b = Backend.local();
 		b.data.remove("stages");
 		// Zero delay makes the ten-share purchase announce period 1 at once, so stage 1 of goods 4
@@ -54,11 +88,14 @@
 		d.type("share_title", "坐垫到手");
 		d.type("share_content", "质量很好，开车舒服多了");
 		d.tap("发表晒单");
-		// Posting stores the share as id "1", which the detail screen below must point at.
+		// Posting stores the share as id "1", which the detail screen opened by openShare must point at.
 		assertTrue(d.waitFor(() -> b.find("shares", "id", "1") != null));
+		return b;
+	}
 
-		// The bean repeats the stored share's id, user, goods and stage, so the comment goes to
-		// share 1; the comment list starts empty, so the counter begins at zero.
+	// Opens the detail screen with a bean that repeats the stored share's id, user, goods and
+	// stage, so comments go to share 1; the comment list starts empty, so the counter begins at zero.
+	private void openShare() throws Exception {
 		YgRecordBean post = new YgRecordBean();
 		post.setId("1");
 		post.setUser_id("10001");
@@ -74,14 +111,17 @@
 		Intent show = new Intent(RuntimeEnvironment.getApplication(), RecordDetailShareAct.class);
 		show.putExtra("current_share_record", post);
 		d.start(show);
-		d.type("discuss_input", "恭喜恭喜，我也想要一个这样的坐垫");
+	}
+
+	// Types and sends one comment, then waits until it shows on the detail screen.
+	private void comment(String text) throws Exception {
+		d.type("discuss_input", text);
 		d.tap("discuss_send");
-		assertTrue(d.waitFor(() -> d.find("恭喜恭喜，我也想要一个这样的坐垫") != null));
-		// One posted comment must raise the counter text to one.
-		assertEquals("共 1 条评论", String.valueOf(((android.widget.TextView) d.find("share_discuss_cnt")).getText()));
-		// Reads the first entry of the stored share's comments array to show that the comment
-		// reached the backend, not only the screen.
-		assertEquals("恭喜恭喜，我也想要一个这样的坐垫",
-				b.find("shares", "id", "1").getAsJsonArray("comments").get(0).getAsJsonObject().get("content").getAsString());
+		assertTrue(d.waitFor(() -> d.find(text) != null));
+	}
+
+	// Reads the comment counter text of the detail screen.
+	private String discussCount() throws Exception {
+		return String.valueOf(((android.widget.TextView) d.find("share_discuss_cnt")).getText());
 	}
 }
